On the last card of a listening unit, one tap on the submit button sends the answers straight away. A successful reply then erases the unit's saved answers and progress and closes the pager, so a stray tap cannot be taken back. Nothing on the card stops a second tap from sending the same unit again while the first is still waiting, and two success replies open the result page twice. Please ask the user to confirm first, including after a screen rotation, allow only one submission at a time, let the user try again after a failure, and open the result page only once.

The click handler on this card calls presenter.submitAnswers directly when the view id is submit_result. There is no step between the tap and the request, and the handler keeps no record that a request has gone out. Everything the user sees afterwards depends on which callback the presenter chooses, and each callback acts on its own, without knowing what the others have done.

That matters because success is destructive. onTitleChanged and onPathChanged both call clearSavedAnswers, start ListenSpecialResultActivity with ModelType 3 and finish the host. The user loses the saved answers and the progress for the unit and lands on the result page. For an action with that effect, a single unguarded tap on the last page of a swipeable pager is too light, so I want an explicit question first.

The second weakness is repetition. Suppose the user taps twice before the first reply arrives. Under the present lines submitAnswers runs twice with the same sessionToken, since the token only changes when onLoadComplete runs. The host's loading indicator may cover the button during that time, but this card does not guarantee it, and I would rather the card protect its own action than rely on how startLoading happens to draw.

The third weakness follows from the second. If both requests succeed, or if the presenter ever delivers onTitleChanged and then onPathChanged for one request, the two bodies run one after the other: two intents are started and finish is called twice. The bodies are the same apart from a blank line, so nothing is lost by giving them a single path that remembers it has already run.

I model this as a small state with three values rather than a pair of booleans. IDLE accepts a submit, SENDING waits for a reply, and DONE means the result page has been opened. With two flags I would have to reason about the combination of sending and finished, and a late hideLoading could re-enable the button on a card that is already closing. With one state, releasing only moves SENDING back to IDLE, and DONE stays final.

The double tap now goes like this. The first tap in IDLE opens the confirmation; a second tap that was already queued finds the dialog showing and returns. Confirming moves the state to SENDING, disables the button and calls submitAnswers once with the same five arguments as today. If the confirm button itself delivers two clicks, the second finds SENDING and returns. So two taps that give two requests today give one question and at most one request.

Order matters when sending. I set SENDING before calling the presenter, because it may reply before submitAnswers returns, for example if it rejects the input at once. If I set the state afterwards, such a reply would find IDLE and release nothing, and then the assignment would lock the button with no reply left to come. With the state set first, an immediate onTextChanged puts it back to IDLE and it stays there.

Releasing needs more than one trigger. onUrlChanged and onTextChanged only show a message, so the user is still on the card and must be able to try again. hideLoading probably ends every request that showed the indicator, including one that produces no message. I release from all three, which is harmless when they arrive together, because the second call finds IDLE and does nothing. What still has to be checked in the presenter is that it always ends in at least one of its callbacks; a completely silent return would leave the button disabled until the card is created again.

The success path has to work whichever way round hideLoading and the result callback come. If hideLoading comes first, the state goes from SENDING to IDLE and then to DONE when onTitleChanged arrives. If it comes last, the state is already DONE and the release leaves it alone. For that reason opening the result page refuses only DONE and does not insist on SENDING, which would drop a valid reply in the first order.

For the question itself I use the platform AlertDialog, built on hostActivity, which this class already uses as the context for its intents. The app compat dialog would depend on the host's theme, about which I would only be guessing. The two buttons use the platform's own ok and cancel labels. The message is a constant in the class, in Chinese, and says that the saved answers and progress will be cleared and the result page opened; moving it into string resources is a reasonable follow-up, but it means touching another file.

Rotation needs some care. A dialog built this way does not come back by itself and leaks its window if the activity goes away beneath it. So I dismiss it in onDestroyView, store whether it is showing in onSaveInstanceState, and ask again in onViewStateRestored. Those last two overrides do nothing but call super today, so they are the natural places. With the dialog open, the saved flag is true and the recreated card asks again; with it closed the flag is false and nothing appears, and on first creation the bundle is null and the check is skipped.

I deliberately do not save the SENDING state. A recreated card builds a new presenter, and the reply to the earlier request probably goes to the old one, so a restored lock might never be released. The recreated card starts in IDLE, where the user can submit again after confirming, which is no worse than now. If only the view is rebuilt on the same instance, initView applies the current state to the new button, so a pending submit still shows as disabled.

I leave the session token as it is. It is sent along with the answers, and whatever receives it may attach meaning to it, so when it is drawn is not something to alter alongside a change to the card's behaviour. The values passed to submitAnswers and the extras on the result intent stay the same too. The pager adapter creates this fragment with its empty constructor and calls setModelType, and neither is affected.

A test with a fake presenter should pin down a few sequences. A tap followed by cancel sends nothing; a tap followed by confirm sends exactly once and disables the button; onTextChanged or hideLoading enables it again. onTitleChanged followed by onPathChanged starts one result activity where today it starts two, and a hideLoading after that leaves the button disabled. Recreating the card with the question open should show it again, and recreating it after a cancel should not.

@@ -1,13 +1,18 @@
 /*
  * Last card of the listening question pager: it submits the unit's answers and, when the presenter
  * replies, moves on to the result page. onLoadComplete draws a session token from
- * AppUtils.getUUID, and the submit button sends it with the work id, question, user value and
- * userId. The presenter replies through the SpecialInputListener callbacks. onTitleChanged and
- * onPathChanged both erase the unit's saved answers and progress, open ListenSpecialResultActivity
- * in model type 3 and finish the host, while onUrlChanged and onTextChanged only show the text.
+ * AppUtils.getUUID. The submit button first asks for confirmation, and only a confirmed submit
+ * sends the token with the work id, question, user value and userId. While that submit waits for
+ * its reply the button is disabled. The presenter replies through the SpecialInputListener
+ * callbacks. The first onTitleChanged or onPathChanged erases the unit's saved answers and
+ * progress, opens ListenSpecialResultActivity in model type 3 and finishes the host; any later one
+ * is ignored. onUrlChanged and onTextChanged show the text and make the button usable again, as
+ * does hideLoading.
  */
 package com.wh.listen.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,10 @@
 import com.wh.listen.special.view.SpecialInputListener;
 
 public class QuestionLastFragment extends BaseFragment implements SpecialInputListener {
+
+    private static final String KEY_CONFIRM_SHOWING = "ConfirmShowing";
+    private static final String CONFIRM_MESSAGE =
+            "提交后，本单元保存的答案和进度将被清除，并打开结果页面。确定要提交吗？";
 
     Button btnComeBack, submitResult;
     TextView titleView;
@@ -38,6 +47,24 @@
     private String sessionToken;
 	private ListenSpecialQuestion question;
 	private ListenSpecialAnswerPresenter presenter;
+
+	/**
+	 * IDLE accepts a submit, SENDING waits for the reply to one, and DONE means the result page
+	 * has been opened. DONE is final.
+	 */
+	private enum SubmitState {
+		IDLE, SENDING, DONE
+	}
+
+	/**
+	 * Not kept in the instance state: a recreated card has a new presenter, so a restored SENDING
+	 * might never see its reply.
+	 */
+	private SubmitState submitState = SubmitState.IDLE;
+	/**
+	 * The last confirmation shown for the current view, or null if there was none.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void initPresenter() {
@@ -55,6 +82,7 @@
 		btnComeBack = view.findViewById(R.id.btnComeBack);
 		submitResult.setOnClickListener(this);
 		btnComeBack.setOnClickListener(this);
+		applySubmitState();
 	}
 	
 	@Override
@@ -98,11 +126,18 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// A confirmation that was open when the card was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING)) {
+			askBeforeSubmit();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
 	}
 	
 	@Override
@@ -111,7 +146,7 @@
 		int viewId = view.getId();
 		if (viewId == R.id.submit_result) {
 			/* 提交答案 */
-			presenter.submitAnswers(sessionToken, workId, question, cachedValue, userId);
+			askBeforeSubmit();
 		} else if (viewId == R.id.btnComeBack) {
 			hostActivity.onBackPressed();
 		}
@@ -124,10 +159,70 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	private void askBeforeSubmit() {
+		if (submitState != SubmitState.IDLE
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(hostActivity)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void sendAnswers() {
+		if (submitState != SubmitState.IDLE) {
+			return;
+		}
+		// Set before the call, since the presenter may reply before submitAnswers returns.
+		changeSubmitState(SubmitState.SENDING);
+		presenter.submitAnswers(sessionToken, workId, question, cachedValue, userId);
+	}
+	
+	/**
+	 * Allows another submit once the current one has ended without a result page.
+	 */
+	private void releaseSubmit() {
+		if (submitState == SubmitState.SENDING) {
+			changeSubmitState(SubmitState.IDLE);
+		}
+	}
+	
+	private void changeSubmitState(SubmitState state) {
+		submitState = state;
+		applySubmitState();
+	}
+	
+	private void applySubmitState() {
+		submitResult.setEnabled(submitState == SubmitState.IDLE);
 	}
 	
 	@Override
 	public void onTitleChanged(String value) {
+		openResultPage();
+	}
+	
+	/**
+	 * Only the first call has an effect. The state may already be IDLE here, because hideLoading
+	 * can come before the result callback.
+	 */
+	private void openResultPage() {
+		if (submitState == SubmitState.DONE) {
+			return;
+		}
+		changeSubmitState(SubmitState.DONE);
 		clearSavedAnswers();
 		//查看结果的页面
 		Intent intent = new Intent(hostActivity, ListenSpecialResultActivity.class);
@@ -154,24 +249,18 @@
 	
 	@Override
 	public void onUrlChanged(String value) {
+		releaseSubmit();
 		showMessage(null, value);
 	}
 	
 	@Override
 	public void onPathChanged(String value) {
-		clearSavedAnswers();
-
-		//查看结果的页面
-		Intent intent = new Intent(hostActivity, ListenSpecialResultActivity.class);
-		intent.putExtra("ListenSpecialQuestion", question);
-		intent.putExtra("ModelType", 3);
-		intent.putExtra("WorkID", workId);
-		startActivity(intent);
-		hostActivity.finish();
+		openResultPage();
 	}
 	
 	@Override
 	public void onTextChanged(String value) {
+		releaseSubmit();
 		showMessage(null, value);
 	}
 
@@ -184,6 +273,7 @@
 	@Override
 	public void hideLoading() {
 		hostActivity.stopLoading();
+		releaseSubmit();
 	}
 	
 	@Override
